The download progress broadcast only makes sense when the server declares a body length. With chunked or unknown-length responses, the percentage comes out negative or absurdly large. A body longer than declared reports more than 100. Listeners then drive their progress display with garbage and never get a clean "done". Progress should stay within 0–100. Every finished download should end with a 100 report.

The worker thread reads the body in 1 KB chunks and, after each one, computes the progress as (int) ((float) total / Max * 100), where Max is whatever urlConn.getContentLength() returned. It sends that number as the "total" extra of an "isDolowing" broadcast. The formula assumes Max is a positive, truthful byte count. That does not hold for chunked or otherwise undeclared responses, where getContentLength() gives -1. After the first 1024 bytes the present lines then produce (float) 1024 / -1 * 100, which broadcasts "-102400", and the number grows more negative with every chunk. If a server declares 0 but still sends data, the float division yields Infinity and the cast broadcasts "2147483647". If the body runs past a correct declaration, say 3072 bytes against a Max of 2048, the last report is 150.

I keep the per-chunk broadcast for the normal case and guard it with Max > 0. I also cap the value at 100. For the undeclared case I do not invent a percentage from some guessed size, because there is nothing honest to divide by. Instead I send a single "100" once the stream has ended, so a listener waiting for completion still gets it. I place that final report after inputStream, out and bis are closed. That way a receiver that opens the file on 100 finds it fully written. It carries the same "isDolowing" action and the same "path" extra as the per-chunk reports, so receivers need no change. An alternative would be broadcasting the raw byte count when the length is unknown. Receivers read "total" as a percentage, though, so that would just move the nonsense elsewhere.

While touching the formula I switch to integer arithmetic, total * 100L / Max. The long multiplier keeps total * 100 from overflowing an int once a file passes roughly 21 MB. The division truncates exactly the way the comment describes. For 512 of 2048 bytes both the old and new forms give 25, and the final chunk of a correctly declared body still gives 100.

Edge cases: an empty body with Max of -1 or 0 breaks out of the loop at once. It used to send nothing, and it now sends one "100" after the streams close, which is correct for an empty file. A body shorter than declared still ends below 100, as today. That behaviour is not affected, since only the denominator-less case gets the closing report. Non-200 responses still send nothing at all. The class header comment says a broadcast follows every chunk, so it has to be updated to describe the unknown-length behaviour.

A test should serve a response with no Content-Length and assert that no negative value is broadcast and that exactly one "100" arrives. A second case should serve a body longer than its declared length and check that no report exceeds 100. A normal 2048-byte response should still yield a broadcast per chunk ending in 100.

@@ -4,8 +4,9 @@
  * MemoryManager.getPhoneOutSDCardPath when the external directory path is null. Each
  * onStartCommand then starts its own worker thread, which replaces any existing file at the
  * target, streams the HTTP body into it in 1 KB chunks and, after every chunk, broadcasts an
- * "isDolowing" intent carrying the percentage and the file path. Binding is not supported, since
- * onBind returns null.
+ * "isDolowing" intent carrying the percentage and the file path when the server declares a body
+ * length; without one, a single 100 is broadcast once the file is complete. Binding is not
+ * supported, since onBind returns null.
  */
 package com.network.goodlookingpic.service;
 
@@ -107,20 +108,34 @@
                             Log.e("total-----------", "" + total);
                             // Share of bytes received so far, truncated to an int: 512 of 2048
                             // bytes gives 25, and the last chunk gives 100 once the full declared
-                            // length has arrived.
-                            int progress = (int) ((float) total / Max * 100);
-                            String progressText = progress + "";
-                            //发送广播通知进度
-                            Intent broadcast = new Intent("isDolowing");
-                            broadcast.putExtra("total", progressText);
-                            broadcast.putExtra("path", path);
-                            Log.e("发送的存储路径", path);
-                            sendBroadcast(broadcast);
+                            // length has arrived. Without a declared length (Max of -1 or 0) no
+                            // per-chunk percentage is sent, and a longer body is capped at 100.
+                            if (Max > 0) {
+                                int progress = (int) (total * 100L / Max);
+                                if (progress > 100) {
+                                    progress = 100;
+                                }
+                                String progressText = progress + "";
+                                //发送广播通知进度
+                                Intent broadcast = new Intent("isDolowing");
+                                broadcast.putExtra("total", progressText);
+                                broadcast.putExtra("path", path);
+                                Log.e("发送的存储路径", path);
+                                sendBroadcast(broadcast);
+                            }
                         } while (true);
 
                         inputStream.close();
                         out.close();
                         bis.close();
+                        // With no declared length, report completion once the file is closed.
+                        if (Max <= 0) {
+                            Intent broadcast = new Intent("isDolowing");
+                            broadcast.putExtra("total", "100");
+                            broadcast.putExtra("path", path);
+                            Log.e("发送的存储路径", path);
+                            sendBroadcast(broadcast);
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
